Pushing a store screen slides it in from the right over 300 ms, but going back removes it instantly: the screen vanishes and the one beneath snaps into place. Back navigation should mirror the push. The popped screen should slide out to the right while the screen beneath slides back in from the left, at the same speed. The stack should already reflect the pop, so canGoBack and a second back press behave as they do today. Rapid back presses, or a push during the slide, must never leave a stale screen behind or uncover the wrong view.

Today pushChildViewInto builds two TranslateAnimations from this.getWidth(). The new screen moves from x = width to 0 and the previously last child of the container moves from 0 to -width, both over 300 ms. When that slide ends, the covered views are set GONE. popChildView does none of this in reverse. For an animated newest child it calls container.removeView on the screen and drops the ChildViewInfo from childViews. It then makes visible either the container's last remaining child (plus the container and this screen) or the next screen in the stack. The user sees the screen disappear in one frame while everything underneath appears at once. That is the asymmetry I want to fix. Back navigation should play the push slide backwards.

The key decision is when the bookkeeping happens compared with the visual removal. I keep the list update synchronous. The ChildViewInfo leaves childViews at once, before the slide starts, so isTopChildShown, isInteractive, canGoBack and getTopChild already describe the state after the pop. StoreActivityView overrides popChildView and probably relies on the base result, and the return value also stays as it is: true when an animated child is popped. Only the detaching of the screen from its container moves to the end of the slide. I could have delayed the list update until the slide finished. But then a second back press inside 300 ms would see the same child again and try to pop it twice. Any canGoBack check in that window would also answer for a screen that is already leaving.

Because the outgoing screen stays in the container for a while, the code has to know which children are on their way out. I record that on the outgoing screen itself, in three new private fields. removingFrom is the container it still sits in. revealedBeneath is the view that slides back in under it. revealAnimation is the slide started on that view. Tracking this per screen, not in the owner's childViews, matters because the container a child lives in is not always the screen that pushed it. pushChildViewInto falls back from the argument to customContainer to the parent to this. A container can be scanned for pending children whoever owns them.

A single completion routine finishes one pending removal. It clears the three fields first, then clears the animations, then removes the view. It returns at once if removingFrom is already null, so calling it twice is harmless. That matters because, depending on the platform version, clearAnimation can itself fire onAnimationEnd. Normally the slide's end callback triggers it. That callback arrives while the container is drawing, so the removal is posted to the container and does not change the hierarchy mid-draw. The slide-out also uses setFillAfter(true). Without it, the screen could flash back at x = 0 for the frame between the animation end and the posted removal. The revealed view's animation is cleared only if it is still the slide started for this pop. If something else has animated that view since, it is left alone.

The second trigger is any new navigation on the same container. popChildView finishes pending removals in the popped child's container before it looks for the view beneath. pushChildViewInto does the same before it takes the container's last child as the view to cover. Without this, a quick double back press would go wrong. The second pop would search the container from the end and find the first outgoing screen, still attached, as the view to reveal. A push during a pop slide would also go wrong: it would cover the half-departed screen and then set it GONE, leaving the really uncovered screen visible under the new one.

Finding the view beneath also changes. The old code read getChildAt(getChildCount() - 1) after the removal. Now the outgoing screen is still a child at that point, so I walk the children from the end and take the first one that is not the outgoing screen. Push brings each new screen to the front, so in the usual case this is the child just below it, which is the same view the old code found after removing. The visibility rules stay as they were. When the stack becomes empty, the container, that view beneath and this screen become VISIBLE. Otherwise the next screen in childViews becomes VISIBLE. The only difference is that the chosen view then gets the slide-in animation.

As an example, take a container 480 pixels wide and a root R that pushed A with animation. Under the current lines, pressing back makes R's popChildView remove A at once. childViews becomes empty and the child beneath A is made visible without motion. Under the new lines, childViews becomes empty immediately and the child beneath is made VISIBLE. A then moves from 0 to 480 while the child beneath moves from -480 to 0, both over 300 ms. After that A is removed from the container and its fill-after transform is cleared. If back is pressed again 100 ms into that slide, R now has no children. The second pop therefore has nothing to pop, exactly as it would have after an instant removal.

Next, suppose R pushed A and then B, and A is popped back to during a push of a new C into the same container. The push first completes B's pending removal: B leaves at once and the revealed view's slide is cleared. Only then does it read the last child, so C slides in over the correct screen and that screen is the one hidden when C's slide ends.

The same-class replacement path in pushChildViewInto needs extra care. With animation on, a top child of the same class as the new view is popped through its container's popChildView, and then the new view is added right away. If that pop now started a slide, the old screen would drift out while the new one drifts in on top, and the old screen would linger in the container. So right after that call I complete pending removals on top.container. The replaced screen leaves synchronously, as it does today, and the revealed view's slide is cleared again. This path goes through the overridable popChildView, so a subclass override keeps working unchanged. The forced completion only acts if a slide was actually started.

The pop slide measures the container's width, not this.getWidth() as push does. The outgoing screen lives in the container. After a pop this screen may just have been made VISIBLE again after being GONE, so its recorded width is a poorer guide than the container's. If the width is zero or negative, or the outgoing screen is no longer a child of that container, or it is not VISIBLE, the screen is removed at once as before. There is nothing meaningful to animate then, and the old behaviour is the safe fallback.

Non-animated children are not affected. popChildView still leaves them in place and returns false, and StoreActivityView pushes with animated = false into its own childContainer. The detached guard at the top of popChildView is also unchanged, so a slide never starts on a detached screen. If the hierarchy detaches mid-slide, the posted removal or the next push or pop on that container probably finishes the job. One visible side effect is that onDetachedFromWindow, and with it ImageViewUtil.releaseImageViews, now runs for the popped screen when the slide ends, not at the moment of the pop.

For tidiness, both push and pop build their slides through one helper that creates the TranslateAnimation and applies a shared 300 ms duration constant. The push slides keep their exact values and listener. The header comment is updated to describe the new pop behaviour, and so is the popChildView Javadoc.

A test should pin down several things. childViews shrinks immediately on an animated pop, while the popped screen stays a child of its container until completion. After completion it is gone and its animation is cleared. Two pops in quick succession uncover the right views and leave no stale child behind. A push during a pop slide covers the screen that was really uncovered. Same-class replacement still leaves exactly one screen of that class in the container. A zero-width container removes the screen at once, as before.

@@ -3,8 +3,9 @@
  * setManager, plus a list of ChildViewInfo with the newest child at index 0. pushChildViewInto
  * first checks that this screen may push, which means it is a visible root or the top child of its
  * root. It then adds the child to a container, slides it over the last child there in 300 ms, and
- * records it. popChildView first hands off to an interactive newest child, and otherwise removes
- * the newest animated child and shows what lies beneath it. A detached flag, set on window detach,
+ * records it. popChildView first hands off to an interactive newest child, and otherwise shows what
+ * lies beneath the newest animated child, slides that child back out to the right in the same 300 ms
+ * and removes it from its container once the slide ends. A detached flag, set on window detach,
  * stops popping.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
@@ -66,6 +67,19 @@
     /** detachされているかのフラグ */
     protected volatile boolean detached = false;
 
+    /** 画面遷移アニメーションの時間(ms) */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Set while this screen slides out after a pop: the container it is still attached to. It
+     * leaves that container when the slide ends or when the container is next pushed into or popped.
+     */
+    private ViewGroup removingFrom;
+    /** The view slid back in beneath this screen while it slides out, if any. */
+    private View revealedBeneath;
+    /** The slide started on revealedBeneath, so that only that slide is cleared on completion. */
+    private Animation revealAnimation;
+
     /*
      * =====================================================
      * Constructer
@@ -206,6 +220,10 @@
             }
         }
 
+        // A screen still sliding out of this container leaves it now, so that it is never taken
+        // as the view to cover.
+        completePendingRemovals(container);
+
         // The last child before adding is the view that gets covered. For an empty container the
         // index is -1, getChildAt returns null, and nothing animates or hides.
         final int childIndex = container.getChildCount() - 1;
@@ -222,8 +240,8 @@
         // With a width of 480, the new view moves from x=480 to 0 while the covered view moves
         // from 0 to -480.
         final int tran = this.getWidth();
-        final Animation anim1 = new TranslateAnimation(tran, 0, 0, 0);
-        final Animation anim2 = new TranslateAnimation(0, -1 * tran, 0, 0);
+        final Animation anim1 = createSlideAnimation(tran, 0);
+        final Animation anim2 = createSlideAnimation(0, -1 * tran);
         anim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -252,9 +270,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        anim1.setDuration(300);
-        anim2.setDuration(300);
 
         if (animated) {
             if (childAt != null) {
@@ -279,6 +294,9 @@
                 if (top.getClass().equals(view.getClass())) {
                     if (top.container instanceof StoreScreenBaseView) {
                         ((StoreScreenBaseView) top.container).popChildView();
+                        // The replaced screen leaves at once instead of sliding out under the
+                        // new one.
+                        completePendingRemovals(top.container);
                     }
                 }
             }
@@ -328,6 +346,8 @@
 
     /**
      * 最上位の子画面を閉じる
+     * The popped screen leaves the stack at once and slides out of its container over the view
+     * beneath it, which slides back in; the screen is removed from the container when the slide ends.
      *
      * @return 処理した場合はtrue
      */
@@ -356,22 +376,30 @@
                 // is returned.
                 if (info.isAnimated()) {
                     ViewGroup container = info.getContainer();
-                    container.removeView(info.getScreen());
+                    final StoreScreenBaseView outgoing = info.getScreen();
+                    // A slide still running in this container is finished first, so that the view
+                    // found beneath is never one that is already on its way out.
+                    completePendingRemovals(container);
                     this.childViews.remove(info);
-                    // With the stack empty, the container, its last child and this screen become
-                    // visible again. Otherwise the next child in the stack is shown.
+                    // With the stack empty, the container, the child beneath the popped screen and
+                    // this screen become visible again. Otherwise the next child in the stack is shown.
+                    final View revealed;
                     if (this.childViews.isEmpty()) {
                         container.setVisibility(VISIBLE);
 
-                        View child = container.getChildAt(container.getChildCount() - 1);
-                        if (child != null) {
-                            child.setVisibility(VISIBLE);
+                        revealed = findViewBeneath(container, outgoing);
+                        if (revealed != null) {
+                            revealed.setVisibility(VISIBLE);
                         }
 
                         this.setVisibility(VISIBLE);
                     } else {
-                        this.childViews.get(0).getScreen().setVisibility(VISIBLE);
+                        revealed = this.childViews.get(0).getScreen();
+                        revealed.setVisibility(VISIBLE);
                     }
+                    // The popped screen slides out over what it reveals and leaves the container
+                    // once the slide ends.
+                    startPopAnimation(outgoing, container, revealed);
                 } else {
                     popped = false;
                 }
@@ -381,6 +409,126 @@
             }
         }
         return popped;
+    }
+
+    /**
+     * 画面遷移用のスライドアニメーションを生成する
+     * @param fromX
+     * @param toX
+     * @return
+     */
+    private static Animation createSlideAnimation(final int fromX, final int toX) {
+        final Animation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
+    }
+
+    /**
+     * 閉じる子画面をスライドアウトさせ、終了後にコンテナから外す
+     * The popped screen moves from 0 to the container width while the revealed view moves in from
+     * the left, mirroring the push slide. Without a laid-out width, or when the popped screen is no
+     * longer a visible child of the container, it is removed at once.
+     * @param outgoing
+     * @param container
+     * @param revealed
+     */
+    private static void startPopAnimation(final StoreScreenBaseView outgoing, final ViewGroup container,
+            final View revealed) {
+        final int tran = container.getWidth();
+        if (tran <= 0 || outgoing.getParent() != container || outgoing.getVisibility() != VISIBLE) {
+            container.removeView(outgoing);
+            return;
+        }
+
+        final Animation slideOut = createSlideAnimation(0, tran);
+        // The popped screen stays off to the right until the removal runs, so it does not flash
+        // back at its resting position for a frame.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback arrives while the container is drawing, so the removal is
+                // posted instead of changing the hierarchy here.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeRemoval(outgoing);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        outgoing.removingFrom = container;
+        outgoing.revealedBeneath = revealed;
+        outgoing.revealAnimation = null;
+
+        if (revealed != null) {
+            final Animation slideIn = createSlideAnimation(-1 * tran, 0);
+            outgoing.revealAnimation = slideIn;
+            revealed.startAnimation(slideIn);
+        }
+        outgoing.startAnimation(slideOut);
+    }
+
+    /**
+     * スライドアウト中の子画面をコンテナから外す
+     * Calling this again, or for a screen that is not sliding out, does nothing.
+     * @param screen
+     */
+    private static void completeRemoval(final StoreScreenBaseView screen) {
+        final ViewGroup from = screen.removingFrom;
+        if (from == null) {
+            return;
+        }
+
+        final View revealed = screen.revealedBeneath;
+        final Animation reveal = screen.revealAnimation;
+        screen.removingFrom = null;
+        screen.revealedBeneath = null;
+        screen.revealAnimation = null;
+
+        screen.clearAnimation();
+        if (revealed != null && reveal != null && revealed.getAnimation() == reveal) {
+            revealed.clearAnimation();
+        }
+        from.removeView(screen);
+    }
+
+    /**
+     * コンテナ内でスライドアウト中の子画面をすべて外す
+     * @param container
+     */
+    private static void completePendingRemovals(final ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (child instanceof StoreScreenBaseView) {
+                completeRemoval((StoreScreenBaseView) child);
+            }
+        }
+    }
+
+    /**
+     * 閉じる子画面の下にある最後の子Viewを返す
+     * @param container
+     * @param outgoing
+     * @return
+     */
+    private static View findViewBeneath(final ViewGroup container, final View outgoing) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (child != outgoing) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // 戻る操作で閉じる子画面があるか
